The search screen handles bad input and failed navigation poorly. A box holding only spaces counts as a real query and opens the result page with a blank keyword. A null or stale entry in the history or suggestion lists can crash the screen on tap instead of being ignored. If the result route cannot be resolved, the tap does nothing and gives no feedback. All three ways of starting a search should reject blank keywords with the existing "请输入字符搜索" hint. A tap that cannot be served should be ignored safely. A result page that fails to open should produce a short toast.

Three paths start a search today, and each opens "/designer/attention/result" separately. The editor action does it when the keyboard search key is pressed. The history adapter's click listener and the suggestion adapter's click listener do the same. Only the editor action validates anything. It checks `etSearch.getText().length() > 0`, and every other case goes straight to `ARouter.getInstance().build(...).withString(...).navigation()`, which ignores the result.

That length check is too weak. If the box holds "   ", the length is 3, so the screen navigates with keyWord "   " and never shows the "请输入字符搜索" toast. That toast exists for exactly this case. Under the new rule, a keyword that is null or empty after trimming shows that toast and does not navigate. A non-blank keyword is still passed through unchanged. I am deliberately not trimming it, because whatever the result page stores or sends should keep receiving exactly what the user typed.

The click listeners have a different problem: they trust their data. The history listener calls `adapter.getData().get(position).toString()`. A position outside the data throws IndexOutOfBoundsException, and a null entry throws NullPointerException. For example, tapping position 5 while the data holds 3 entries crashes today. After the change, the listener checks bounds and nulls before it sends report "8.21", and an invalid tap returns quietly. The suggestion listener indexes the captured `tags` directly. Adapters in this library probably accept a null list and render it as empty, so in that case a click should not normally arrive. Still, a null check plus a bounds check on `tags` costs nothing and makes the listener robust on its own terms.

Navigation failures currently vanish. The plain `navigation()` call returns nothing useful here, so a missing route gives the user a dead tap with no feedback. ARouter already provides a `navigation(Context, NavigationCallback)` overload and the `NavCallback` base class, whose `onLost` runs when no route matches. Using them requires imports for `NavCallback` and `Postcard`. On a lost route I show a short toast, "无法打开搜索结果", in the same Chinese style as the existing hint. `onArrival` is abstract in `NavCallback`, so it needs an empty body. I do not add any handling for `onInterrupt`, because interceptors are probably a deliberate policy decision and not an error.

I could have written the blank check and the callback into each of the three listeners. That would triple the route string and the toast text, and they already show how easily copies drift: only one of the three paths validates today. A single private helper that takes the keyword, rejects blanks with the hint and navigates with the callback keeps the three entry points consistent. The editor action shrinks to one call. The toast no longer sits in an else branch, and the comment above it now says that empty or blank input shows the hint. The editor listener still returns false, so the default IME handling runs as before. Passing the activity as the navigation context instead of letting ARouter use its own context is appropriate, because the navigation is always started from this screen.

There are a few edge cases to settle. A history entry that is non-null but blank passes the bounds check, so report "8.21" is sent first and then the helper shows the hint. I accept that, because the tap on the history entry did happen. A null suggestion string reaches the helper and is treated as blank. Valid input behaves as before: "abc" typed and searched still opens the result page with keyWord "abc", and a valid history or suggestion tap still navigates with the same string as today. The existing flow of typing a query, pressing search, reopening the screen and clearing history therefore keeps working.

A test should cover these cases. Put "   " in `etSearch`, fire `IME_ACTION_SEARCH` and check that no result activity starts. Fire it with "abc" and check that the result page receives keyWord "abc". Fill `rvSearchHistory` with an adapter that holds a null entry and tap that entry; the app should not crash and no report should be sent. If the test harness allows an unregistered route, it could also confirm that the lost-route toast appears.

The comments around the changed listeners also need updating. The history comment currently says every tap sends "8.21". The suggestion comment should mention the new guard. The helper needs its own doc comment stating the blank rule and the lost-route toast.

@@ -26,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldatia.lightchain.base.model.PageModel;
@@ -93,18 +95,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Empty input shows a toast instead
-                // of navigating.
+                // Only the keyboard's search action is handled. Empty or blank input shows a toast
+                // instead of navigating.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().length() > 0) {
-                        String keyword = etSearch.getText().toString();
-                        ARouter.getInstance()
-                                .build("/designer/attention/result")
-                                .withString("keyWord",keyword)
-                                .navigation();
-                    } else {
-                        ToastUtils.showShort("请输入字符搜索");
-                    }
+                    openResult(etSearch.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -172,6 +166,31 @@
         etSearch.setText("");
     }
 
+    /**
+     * Opens the result page for keyword. A null or blank keyword shows the same hint as an empty
+     * search box instead of navigating, and a result route that cannot be found is reported with
+     * a toast rather than failing silently.
+     */
+    private void openResult(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            ToastUtils.showShort("请输入字符搜索");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/designer/attention/result")
+                .withString("keyWord", keyword)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        ToastUtils.showShort("无法打开搜索结果");
+                    }
+                });
+    }
+
     @Override
     public void showImageUrls(List<String> imgUrls) {
         // A null or empty history hides the whole section. The suggestion list's visibility is
@@ -199,13 +218,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Each tap on a history entry sends report code "8.21" before opening the result
-                // page.
+                // A position outside the current data or a null entry is ignored rather than
+                // crashing. Otherwise report code "8.21" is sent before opening the result page.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    return;
+                }
                 ReportManager.report("8.21");
-                ARouter.getInstance()
-                        .build("/designer/attention/result")
-                        .withString("keyWord", adapter.getData().get(position).toString())
-                        .navigation();
+                openResult(data.get(position).toString());
             }
         });
     }
@@ -228,11 +248,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The keyword comes from the tags list captured by this call, which is the list
-                // the adapter was filled with.
-                ARouter.getInstance()
-                        .build("/designer/attention/result")
-                        .withString("keyWord", tags.get(position))
-                        .navigation();
+                // the adapter was filled with. A null list or an out-of-range position is ignored.
+                if (tags == null || position < 0 || position >= tags.size()) {
+                    return;
+                }
+                openResult(tags.get(position));
             }
         });
     }
